When the project file changes on disk, the window offers the changed bytes for loading, but the user cannot lastingly decline them. Even if the offer is cleared, the next check finds the same difference and brings it back, so anyone who wants to continue with the open project is asked again and again.

Let the user keep the open project. That should clear the offer and any open error shown, and later checks should stay quiet about that same disk version. A different change must still be offered, and a user who reconsiders must be able to have the declined version offered again.

`checkDisk` reads the file's bytes and compares their hash with one value only, `loadedHash`. If the two differ, it stores the bytes in `externalUpdate`. Nothing in that comparison knows that the user has already seen these bytes and decided against them. The window runs this check when it has focus and a project is open, so the question can return each time the user switches back to it.

Setting `externalUpdate` to null is therefore not enough to decline a change. Suppose `loadedHash` is 100 and the file on disk now hashes to 200. The present check stores the bytes. If something clears them, the next check compares 200 with 100 again and stores them again. The state has to remember the refusal as well as clear the offer.

The tempting shortcut is to write 200 into `loadedHash` when the user declines. That would silence the check, but `loadedHash` stands for the bytes last loaded or saved, and the open project never came from the declined bytes. It would also make a return to the old content, hash 100, look like a new external change. I prefer to leave `loadedHash` alone and record the refusal separately, in a private `setAside` value.

A bare hash is too little to record, because a refusal is a choice between two versions of one file. If the user later saves other content and the declined bytes then reappear on disk, they would replace newer work, and that deserves a new question. So `SetAsideVersion` holds the file's `ProjectRef`, the `loadedHash` at the time of the choice and the hash of the disk bytes. `save` already passes `loadedHash` to `saveCurrentProject`, which probably updates it after writing. The refusal then lapses without any extra work in `save`. Resetting `setAside` in `newProject` fits the other fields cleared there, since a new project has no earlier file for the choice to belong to.

With the new check, the same example runs differently. `keepCurrent` records the current file with 100 and 200 and clears `externalUpdate`. The next check builds an equal `SetAsideVersion` and returns early. If the file then changes to content with hash 300, the values differ and the bytes are offered as before. If the project is saved and `loadedHash` becomes 150, a disk hash of 200 is offered again too, because the recorded 100 no longer matches.

The user also needs a way back, because a silent check would otherwise hide the declined version for as long as the choice holds. I give `checkDisk` an `includeSetAside` parameter that defaults to false, so the existing call without arguments compiles and behaves the same until something has been declined. Passing true skips only the test for declined bytes; bytes that match `loadedHash` are still not offered. A later ordinary check does not withdraw the repeated offer, since it returns without touching `externalUpdate`.

`keepCurrent` does nothing when there is no current file or no pending offer, so it cannot record a meaningless choice. It also clears `openError`, because a failed `reload` sets that field, and the message loses its point once the user has decided not to load those bytes. One limit remains: if the project is saved with exactly the same bytes as before, `loadedHash` keeps its value and the refusal still holds. I accept that, because the choice is between the same two versions. The screen still needs a control that calls `keepCurrent`; the state only makes the choice possible.

A test should use a gateway whose bytes it can change. It should decline one version and check that an ordinary check leaves `externalUpdate` null, while a check with `includeSetAside` set to true brings the bytes back. It should then change the bytes and expect an offer, and change `loadedHash` and expect the declined version to be offered again. It should also confirm that declining leaves `loadedHash` untouched and clears `openError`.

@@ -15,7 +15,8 @@
 
 /**
  * The window's project state around the one [store]: whether a project is open, its file and the
- * hash of the bytes last loaded or saved, bytes found changed on disk, and the last open error.
+ * hash of the bytes last loaded or saved, bytes found changed on disk, the disk version the user
+ * chose not to load, and the last open error.
  */
 internal class PlannerState(val store: ProjectStore, val gateway: ProjectFileGateway) {
     val inProject = mutableStateOf(false)
@@ -28,6 +29,12 @@
     /** The screen selected in the screens list or on the layout canvas, as its id. */
     val selectedWallId = mutableStateOf<String?>(null)
 
+    /** A disk version declined in favour of the open project, with the file and loaded version at that time. */
+    private data class SetAsideVersion(val ref: ProjectRef, val loadedHash: Int?, val diskHash: Int)
+
+    /** What [keepCurrent] last set aside; it applies only while the file and [loadedHash] stay the same. */
+    private var setAside: SetAsideVersion? = null
+
     /** Starts a new, not yet saved project. */
     fun newProject() {
         store.newProject()
@@ -37,6 +44,7 @@
         openError.value = null
         catalogExtras.value = emptyList()
         importCandidates.value = emptyList()
+        setAside = null
         inProject.value = true
     }
 
@@ -50,11 +58,30 @@
 
     suspend fun save() = saveCurrentProject(store, gateway, currentRef, loadedHash)
 
-    /** Keeps the file's bytes as [externalUpdate] when they differ from what was last loaded or saved. */
-    suspend fun checkDisk() {
+    /**
+     * Keeps the file's bytes as [externalUpdate] when they differ from what was last loaded or saved.
+     * Bytes set aside by [keepCurrent] are passed over, unless [includeSetAside] asks for them as well.
+     */
+    suspend fun checkDisk(includeSetAside: Boolean = false) {
         val ref = currentRef.value ?: return
         val bytes = freshProjectBytes(gateway, ref) ?: return
-        if (bytes.contentHashCode() != loadedHash.value) externalUpdate.value = bytes
+        val diskHash = bytes.contentHashCode()
+        if (diskHash == loadedHash.value) return
+        val declined = SetAsideVersion(ref, loadedHash.value, diskHash) == setAside
+        if (declined && !includeSetAside) return
+        externalUpdate.value = bytes
+    }
+
+    /**
+     * Keeps the open project and drops [externalUpdate] and [openError]. The file on disk is not touched;
+     * [checkDisk] stays quiet about the dropped bytes while the file and [loadedHash] stay the same.
+     */
+    fun keepCurrent() {
+        val ref = currentRef.value ?: return
+        val bytes = externalUpdate.value ?: return
+        setAside = SetAsideVersion(ref, loadedHash.value, bytes.contentHashCode())
+        externalUpdate.value = null
+        openError.value = null
     }
 
     /** Loads the bytes found changed on disk; sets [openError] when they are no project. */
